Login and registration each build the same account fields for their request (rt, the third-party user id as username, and the shared password) with four identical lines. If these drift apart, the login and the later registration would identify the user differently. Build the common fields in one place.

Both server calls start the same way. registerUser and loginToServer each create a raw HashMap and put "rt" as "x", "username" as the openId field and "password" as AppConstants.accountPassword. registerUser then adds the security-question, uuid, nickname and logo fields. Login and registration have to agree on this identity. LoginResponseHandler probably calls registerUser after a failed login and then expects the same account to log in. So the duplicated four lines are a real maintenance risk: a change to the username source or the rt value in one method would silently split the two requests.

I move the shared fields into one private method that creates the map, puts the three common entries and returns it. Each caller then starts from that map. I considered having loginToServer pass its map into registerUser, or merging the two methods with a flag. Both would tangle two requests that only share a prefix and have different callbacks. A small builder keeps each method's own fields next to its own HttpPostTask. The helper is private and registerUser and loginToServer keep their signatures, so LoginResponseHandler's call with "/user/register.action", userName and userIcon compiles unchanged. loginToServer's unused tag parameter also stays, because changing it is outside this task.

The maps stay equivalent because HashMap has no ordering for the server to depend on. After a successful authorization with an openId of, for example, "12345", the login request still carries rt=x, username=12345 and the account password, and nothing else. The registration request carries those same three plus safequestion=default, safeanswer=default, uuid=default, nickname and logoimgsrc. Because the helper reads the openId field at call time, the value set in handleMessage before loginToServer is still what both requests send. The comment on loginToServer said it "sends the same username and password as registration". I reword it to say the common fields now come from the shared builder, and I keep the registerUser comment, which stays accurate.

A test should capture the argument maps passed to HttpPostTask for both calls with a fixed openId. It should check that the three shared entries are identical, that login has exactly those three, and that registration adds exactly its five extra keys.

@@ -259,35 +259,42 @@
 		// Registration sends the openId field as the username, the shared account password, fixed
 		// security values, and the given nickname and icon URL; the reply goes to
 		// RegisterCallback.
+		HashMap argsMap = baseAccountArgs();
+
+		argsMap.put("safequestion", "default");
+		argsMap.put("safeanswer", "default");
+		argsMap.put("uuid", "default");
+
+		argsMap.put("nickname", loginName);
+		argsMap.put("logoimgsrc", userIcon);
+
+		new HttpPostTask(url, argsMap,
+				new RegisterCallback(this));
+	}
+
+	/**
+	 * 用户登陆
+	 */
+	public void loginToServer(String tag, String url) {
+
+		// Sends only the fields shared with registration and passes the reply to
+		// LoginResponseHandler built with this activity.
+		HashMap argsMap = baseAccountArgs();
+
+		new HttpPostTask(url, argsMap,
+				new LoginResponseHandler(this));
+	}
+
+	/**
+	 * 登陆与注册共用的账号参数
+	 */
+	private HashMap baseAccountArgs() {
+		// Login and registration both identify the user by the openId field and the shared
+		// account password, with the same rt value.
 		HashMap argsMap = new HashMap();
 		argsMap.put("rt", "x");
 		argsMap.put("username", openId); // 第三方平台用户ID
 		argsMap.put("password", AppConstants.accountPassword);
-
-		argsMap.put("safequestion", "default");
-		argsMap.put("safeanswer", "default");
-		argsMap.put("uuid", "default");
-
-		argsMap.put("nickname", loginName);
-		argsMap.put("logoimgsrc", userIcon);
-
-		new HttpPostTask(url, argsMap,
-				new RegisterCallback(this));
-	}
-
-	/**
-	 * 用户登陆
-	 */
-	public void loginToServer(String tag, String url) {
-
-		// Sends the same username and password as registration, plus the same rt value, and passes
-		// the reply to LoginResponseHandler built with this activity.
-		HashMap argsMap = new HashMap();
-		argsMap.put("rt", "x");
-		argsMap.put("username", openId); // 第三方平台用户ID
-		argsMap.put("password", AppConstants.accountPassword);
-
-		new HttpPostTask(url, argsMap,
-				new LoginResponseHandler(this));
+		return argsMap;
 	}
 }
